Once the plot colours have been changed at run time, there is no way to get back to the colours the tool started with. The axis, background, grid, signal, harmonic, trigonometric-series and complex-series colours are taken from the GUI parameters only once, while the views are being set up, and that step cannot be run again. Users who have experimented with colours need a way to restore those baseline colours in one step, with all three views repainted to match, without restarting the tool.

Today the constructor does two jobs in one pass. It builds a shared `ColourSchemes` by cloning the trigonometric view's schemes and unioning in the complex and signal views' schemes. It then base-lines scheme 0 from `GUIParameters` with seven `setColour` calls, covering "axis", "background", "grid" and the four plot keys. After that it makes `ColourSchemes.DEFAULT` current, hands the same object to all three views and repaints them. The plot keys and `guiParams` are constructor arguments and are dropped once it returns. The only public operations left afterwards are `updateColours()`, which just repaints, and `getColourSchemes()`.

That is the gap. Anyone holding a `ToolColours` can reach the shared schemes through `getColourSchemes()`, change colours and switch the current scheme. There is no matching way back, because the knowledge of which key gets which GUI colour is locked inside the constructor body. A caller would have to repeat those seven `setColour` calls itself, and it does not even know the keys unless it kept them separately.

I want a public `resetColours()` on `ToolColours` that reapplies the baseline and repaints. To do that the object has to remember what the constructor was given. So I keep `trigKey`, `complexKey`, `signalKey`, `harmonicKey` and `guiParams` in private fields, assigned next to the three view fields. The seven `setColour` calls move unchanged into a private `applyGuiColours()`. The constructor calls it at the spot where the block used to be, so construction does exactly what it does now and in the same order. After that come `setCurrentScheme(ColourSchemes.DEFAULT)`, the three `setColourSchemes` calls and `updateColours()`.

`resetColours()` calls `applyGuiColours()`, makes `ColourSchemes.DEFAULT` current again, and calls `updateColours()` so that all three views repaint. I put the scheme switch in the reset because restoring colours on scheme 0 while another scheme stays current would look like nothing happened. Resetting should bring back the state the tool started in, and at construction the current scheme is `DEFAULT`.

There are alternatives. One is to keep a second clone of `_colours` taken right after construction and copy it back on reset. That would also restore colours in other schemes, but the visible code has no copy-into operation on `ColourSchemes`, only `clone`. Swapping in a fresh clone would mean calling `setColourSchemes` on every view again and replacing `_colours`, which would change what earlier `getColourSchemes()` callers hold. Reapplying the GUI parameters keeps the one shared instance and reuses logic that already exists. It also means that if `GUIParameters` can change at run time, which I would guess is probably not the case but still have to check, a reset picks up the current values rather than stale ones. I also considered rebuilding the whole union. That would throw away scheme data the views contributed, so I rejected it.

The edge cases follow from what the constructor does. Only scheme 0 and the seven named entries are touched. Colours that a user changed in other schemes, or entries under other keys, stay as they are after a reset, and the Javadoc says so. Because the views were given the same `_colours` object, changes made through `applyGuiColours()` should reach them directly. They probably keep the reference rather than copying it, which matches the constructor's comment about a single shared scheme, and then `updateColours()` repaints them. Calling `resetColours()` twice in a row has no further effect beyond a second repaint.

Here is an example. Suppose the user sets the "grid" entry of scheme 0 to red through `getColourSchemes()` and switches to some non-default scheme. Under the present code nothing on `ToolColours` undoes that; the grid stays red and the other scheme stays current. With the change, `resetColours()` sets "grid" on scheme 0 back to `guiParams.getGridColour()`, makes `DEFAULT` current and repaints the trigonometric, complex and signal views. Construction itself gives the same result as before: the seven colours come from the same getters onto scheme 0, and then `DEFAULT` is made current.

The constructor signature does not change, so the existing construction in the frame compiles and behaves as it does today. A test should build a `ToolColours`, change one of the seven baseline entries on scheme 0, switch the current scheme, call `resetColours()`, and check three things: the entry equals the `GUIParameters` value again, `DEFAULT` is current, and an entry outside the seven keys keeps its changed value.

@@ -19,6 +19,16 @@
 
 	// The signal view.
 	private SignalView _signalView;
+
+	// Identifiers of the plots whose colours are base-lined from the GUI
+	// parameters.
+	private String _trigKey;
+	private String _complexKey;
+	private String _signalKey;
+	private String _harmonicKey;
+
+	// The GUI parameters supplying the baseline colours.
+	private GUIParameters _guiParams;
 
 	/**
 	 * When created, creates and {@linkplain #updateColours() updates} a single
@@ -46,26 +56,20 @@
 		_complexView = complexView;
 		_signalView = signalView;
 
+		// Remember what the baseline is built from so it can be restored.
+		_trigKey = trigKey;
+		_complexKey = complexKey;
+		_signalKey = signalKey;
+		_harmonicKey = harmonicKey;
+		_guiParams = guiParams;
+
 		// Create a clone to hold a union of the retrieved colour schemes.
 		_colours = (ColourSchemes) _trigView.getColourSchemes().clone();
 		_colours.union(_complexView.getColourSchemes());
 		_colours.union(_signalView.getColourSchemes());
 
 		// Base-line the first scheme from the GUI parameters.
-		_colours.setColour(0, "axis",
-				guiParams.getAxisColour());
-		_colours.setColour(0, "background",
-				guiParams.getBackgroundColour());
-		_colours.setColour(0, "grid",
-				guiParams.getGridColour());
-		_colours.setColour(0, signalKey, guiParams
-				.getSignalColour());
-		_colours.setColour(0, harmonicKey, guiParams
-				.getHarmonicColour());
-		_colours.setColour(0, trigKey, guiParams
-				.getSeriesColour());
-		_colours.setColour(0, complexKey, guiParams
-				.getHarmonicCoefficientColour());
+		applyGuiColours();
 		// Make sure the union's scheme is set.
 		_colours.setCurrentScheme(ColourSchemes.DEFAULT);
 
@@ -88,6 +92,38 @@
 		_signalView.repaint();
 	}
 
+	/**
+	 * Restores the axis, background, grid and plot colours of the first
+	 * colour scheme to those given by the GUI parameters, makes the default
+	 * scheme current again and repaints all views. Colours in other schemes
+	 * or under other keys are left as they are.
+	 */
+	public void resetColours() {
+		applyGuiColours();
+		_colours.setCurrentScheme(ColourSchemes.DEFAULT);
+		updateColours();
+	}
+
+	/**
+	 * Base-lines the first scheme from the GUI parameters.
+	 */
+	private void applyGuiColours() {
+		_colours.setColour(0, "axis",
+				_guiParams.getAxisColour());
+		_colours.setColour(0, "background",
+				_guiParams.getBackgroundColour());
+		_colours.setColour(0, "grid",
+				_guiParams.getGridColour());
+		_colours.setColour(0, _signalKey, _guiParams
+				.getSignalColour());
+		_colours.setColour(0, _harmonicKey, _guiParams
+				.getHarmonicColour());
+		_colours.setColour(0, _trigKey, _guiParams
+				.getSeriesColour());
+		_colours.setColour(0, _complexKey, _guiParams
+				.getHarmonicCoefficientColour());
+	}
+
 	/*
 	 * ----------------
 	 * COLOURS METHODS.
